The transfer capabilities access test searches the directory for the complete list of capabilities twice in every run: once to check the total, and again to pick the entries it samples. Nothing in the test changes the directory in between, so the second search costs time and brings back the same answer. One run of the class should search for the complete list only once, whichever test comes first. Every existing check must stay, the per-AE queries and reads by DN must still reach the directory, and a later run in the same JVM must start from fresh data.

The class checks a total, a count under each of five AEs, and the transfer syntax of sampled entries read back by DN. Two of its test methods begin with the same call, the manager's getTransferCapabilitiesList() with no argument. The first only takes the length of the result and compares it with 17. The second keeps the array, compares its length with 17 again, and then takes the entries at indices 0, 4, 8, 12 and 16.

That argument-less call is the broadest query the class makes, since it asks for every capability rather than those under one AE. It probably builds a full object for each entry as well, though that happens in the manager and I would have to check it there. The cause of the waste is simple: the result lives in a local expression or variable, so the next method has nothing to reuse. The connection and both managers are already built once for the class, and the list is the odd one out.

What makes reuse legitimate is that these tests only read. The total is 17 before and after each of them, so a list fetched by one is as good for the other as a list it fetches itself. I would not carry this over to a test that creates or deletes entries, and for that reason I want the comment on the class to say that the reuse rests on the tests being read-only.

The obvious place for a single fetch is setUpBeforeClass, next to the managers. I decide against it for two reasons. A search that fails there takes down the whole class, including any test that has no interest in the full list, and the report then points at the setup instead of at the check that broke. It also makes someone running one unrelated method pay for the broad search. Fetching on first demand avoids both, at the price of a small helper, getAllCapabilities(), and a null check.

The field has to be static. JUnit creates a new instance of the class for every test method, so an instance field would be null again each time and the second search would simply come back. No test order is fixed, and the helper does not need one: whichever method asks first finds null and searches, and the other finds the array. The helper declares the same three exceptions as the tests, so a failing search still surfaces as it does now, inside the method that asked for it.

A static field brings one hazard with it. DicomTransferCapabilitiesTests lists this class among its suite members, and other suites or a second run could use the same JVM. If entries were created or removed between two runs, a list left over from the first would be silently wrong in the second. So setUpBeforeClass sets the field back to null right after it builds the new managers. Each run then begins without a list, and the reuse never outlives the run that fetched it.

To put values on it, take a run where the total check goes first. Today it searches and gets an array of length 17, and the sampling test then searches again and gets another array of length 17: two complete searches. With the helper, the total check finds null, searches once and sees 17, and the sampling test receives that same array, sees 17 and picks from it: one complete search. With the order reversed the count is again two today and one afterwards.

The failure case deserves the same look. If the search throws a NamingException, the assignment never happens and the field stays null. The next method that needs the list therefore tries again and reports its own failure, just as both methods would today. If the directory holds 16 entries instead of 17, the first method fails its assertion, the array is kept, and the second fails on its own length check with the same numbers. No wrong total can hide behind the reuse.

One thing is given up: today the second 17 also shows, by accident, that repeating the broad search gives the same total. No comment claims that as a purpose, and I do not think it is worth a full search per run. What must not be served from the kept array is the rest of the class's job. The queries that take an AE's DN are the subject of the per-AE counts, and reading an entry back by its DN is the subject of the sampling, so both keep going to the manager. Counting per AE from the array in memory would be quicker still, but it would stop testing the manager.

I add no new test, because the existing assertions already pin what matters: both checks of 17 stay, and the sampled positions stay the same. Two methods running in parallel could both find null and search twice, which costs no more than today and still gives each a complete list, so I leave out any locking. The comment at the top needs to mention the single search, since it already explains which objects are shared and that no order is fixed.

@@ -2,7 +2,10 @@
  * Reads transfer capabilities from the directory and checks three things: the total count, the
  * count under each of five AEs, and the transfer syntax of sampled entries read back by DN. The AE
  * manager only turns an AE title into the DN that the per-AE capability query needs. Both managers
- * share one LDAP test connection built once for the class. No test order is fixed here.
+ * share one LDAP test connection built once for the class. The complete capability list is searched
+ * for once per run of the class and reused by each test that needs it; the per-AE queries and the
+ * reads by DN always go to the directory. No test order is fixed here, so whichever test needs the
+ * complete list first is the one that fetches it.
  */
 package com.lanbelor.configuration.dicom.junit;
 
@@ -23,6 +26,9 @@
 
 /**
  * Tests actions using the {@link DicomTransferCapabilities} with the {@link DicomTransferCapabilitiesManager}
+ * <p>
+ * These tests only read from the directory. That is what allows them to share one complete list; a
+ * test that adds or removes capabilities must not be placed here without fetching its own.
  */
 public class DicomTransferCapabilitiesAccessTest extends LdapTestConnection {
 
@@ -30,12 +36,38 @@
   private static DicomNetworkAEManager ae_manager = null;
   private static DicomTransferCapabilitiesManager manager = null;
 
+  // Every transfer capability in the directory, or null until a test first needs them. It is static
+  // because JUnit creates a new instance of this class for each test method. Tests go through
+  // getAllCapabilities() and do not use this field directly.
+  private static DicomTransferCapabilities[] all_capabilities = null;
+
   @BeforeClass
   public static void setUpBeforeClass() throws Exception {
 
     LdapConnection connection = LdapTestConnection.getSimpleLdapTestConnection();
     DicomTransferCapabilitiesAccessTest.ae_manager = new DicomNetworkAEManager(connection);
     DicomTransferCapabilitiesAccessTest.manager = new DicomTransferCapabilitiesManager(connection);
+
+    // The class can run more than once in the same JVM, and the directory may have changed since
+    // the last run, so a list from that run must not be used again.
+    DicomTransferCapabilitiesAccessTest.all_capabilities = null;
+
+  }
+
+  /**
+   * Returns every transfer capability in the directory, searching for them only on the first call
+   * in a run of this class. If the search fails nothing is kept, so the next call searches again.
+   *
+   * @return the complete list, shared between the tests and not to be modified by them
+   */
+  private static DicomTransferCapabilities[] getAllCapabilities()
+      throws NamingException, IOException, ConcurrentModificationException {
+
+    if (DicomTransferCapabilitiesAccessTest.all_capabilities == null) {
+      DicomTransferCapabilitiesAccessTest.all_capabilities = DicomTransferCapabilitiesAccessTest.manager.getTransferCapabilitiesList();
+    }
+
+    return DicomTransferCapabilitiesAccessTest.all_capabilities;
 
   }
 
@@ -46,7 +78,10 @@
 
     // Seventeen in all; the per-AE counts below sum to 2 + 2 + 4 + 2 + 7 = 17, so every capability
     // is expected under one of these five AEs.
-    Assert.assertEquals(17, DicomTransferCapabilitiesAccessTest.manager.getTransferCapabilitiesList().length);
+    Assert.assertEquals(17, getAllCapabilities().length);
+
+    // The per-AE counts are not taken from the complete list: the query below an AE is itself under
+    // test, so each one goes to the directory.
 
     Assert.assertEquals(2, DicomTransferCapabilitiesAccessTest.manager.getTransferCapabilitiesList(DicomTransferCapabilitiesAccessTest.ae_manager.getNetworkAEForName("JUNIT_AETITLE_2").getDN()).length);
     // JUNIT_AETITLE_21 and JUNIT_AETITLE_41 are titles that addNetworkAE in the AE creation test
@@ -62,7 +97,8 @@
   public void getTransferCapabilitiesForDN()
       throws NamingException, IOException, ConcurrentModificationException {
 
-    DicomTransferCapabilities[] capabilities = DicomTransferCapabilitiesAccessTest.manager.getTransferCapabilitiesList();
+    // The complete list only supplies the DNs to sample, so the shared one is enough here.
+    DicomTransferCapabilities[] capabilities = getAllCapabilities();
     // Same total as above; indices 0, 4, 8, 12 and 16 are then sampled, the last being 17 - 1.
     Assert.assertEquals(17, capabilities.length);
 
